The test that expects a chaos island to survive can pass for the wrong reasons. It waits 760 ticks, yet the implosion test allows the island up to 2600 ticks to vanish, so a wrongly triggered late blast goes unnoticed. It never checks that an island was generated, and it breaks an undefeated crystal and a defeated one with the explosion switched off in a single run, so a failure does not say which is at fault. Each case should stand alone, watch the full period, check a bystander too, and leave nothing behind even when it fails.

The two tests here disagree about how long an implosion may take. The positive one ticks 600 times and requires every block to be in place, then polls in steps of 20 for at most 2000 more ticks. So it accepts a blast that finishes anywhere up to tick 2600. The negative one ticks 760 times, compares the count once and stops.

The comment beside that 760 says a pending implosion would already have removed blocks, because 760 is longer than the 600-tick wind-up. That does not follow. The 600 is a lower bound: nothing may go before it. Nothing in the positive test says that blocks must have started to go by 760. The only upper bound stated is the end of the polling.

Take a wrongly triggered implosion that first takes blocks at tick 1000. Under the present lines, the positive test is content with that timing, and the negative test has already counted at 760, found the full number and passed. With a wait of 600 plus 2000 ticks, the count happens at 2600, the blocks are missing and the comparison fails as it should.

I want the two numbers to exist once, so that the negative wait cannot drift from the positive one again. WIND_UP is 600 and BLAST_LIMIT is 2000; the positive test uses them for its first wait and its polling bound, and the negative check ticks their sum. If the blast is ever made slower and the limit is raised, both sides move together. Raising 760 to some larger literal would fix today's mismatch but keep the cause.

The second weakness is the baseline. The positive test insists on more than 1000 blocks before it goes on, but the negative one takes whatever island returns. If generation produced nothing, blocks would be 0, the later count would be 0, and the equality would hold for an island that never existed. Moving the check into island makes every test start from a real island: a count of 0 then fails at once with the message that the island around the crystal has 0 blocks. The positive test loses nothing, since it gets its baseline from the same helper.

Third, the negative test breaks two crystals in a row and waits once. If the final count is wrong, I cannot tell whether the undefeated crystal or the ignored setting set it off. I split it into two tests, each with one break and one wait. The cost is more ticks: two waits of 2600 in place of one of 760. I accept that, because the wait is the substance of the check. I count the blocks once at the end and do not poll as the positive test does; blocks taken by a blast presumably do not return, so one scan at the end sees the same loss.

In the case with the setting switched off, I keep the setting in force only around the break, as now. The wait then runs under the normal configuration, which is the stricter arrangement: an implosion that is merely postponed until the setting goes back would be caught. I say so in a comment, because someone could otherwise take the short scope for an oversight and widen it.

Blocks are only half of what an implosion does. The positive test also requires that a pig near the crystal dies, but nothing checks that a pig lives when no implosion is due. A blast that hurt creatures and left the ground intact would pass today. I give the negative cases the same pig at the same offset, and require it to be alive at full health after the wait. Asking for full health, and not just life, also catches a weaker hit.

A pig left to itself for 2600 ticks is a poor witness, though. The centre chunk is deliberately not generated, so there is probably a hole close by, and the pig could walk off or fall. I therefore create it without AI, which in this game stops a mob from both walking and falling. The helper serves the positive test too, where it makes the final check a little sharper: a pig that stays 12 blocks from the crystal and is dead at the end has been killed by the blast and not by a wander over the edge. It can still take damage, so that expectation stands.

Cleanup needs care once two tests share a site. At present erase is the last statement of the negative test, after the assertion, so a failed comparison leaves the island in the End. With separate tests that would matter more, since the next one would generate on top of the remains. I move the clearing to goHome, which runs whether the test passes or fails. The helper records the centre before it generates anything, so even a half-built island is cleared.

I do that clearing after the player has been sent home. If erasing should throw, the shared player has already been restored, and that is the state that other tests most likely depend on. The pig is discarded there as well, since in the negative cases it is meant to survive. Both fields can still be null if a test stops early, so goHome checks them. The positive test gets the same clearing; after a successful blast it mostly finds nothing left to do, and after a failed one it tidies up.

An alternative to sharing site 3 is to give the second case a fresh site number. I would have to check which numbers other tests use, and a clash would be hard to spot. Staying with site 3 and clearing between the tests avoids the question. One limit remains: if a test fails because a blast started but had not finished, its remainder could still reach the next test. That only happens once something is already red.

Since island now records the centre in a field, it has to become an instance method. It is private, so nothing outside the class notices. The calls inside the tests keep their form, and the order in the negative cases stays as it was: the player is placed first, then the crystal, then the break, so no tick passes between placing the undefeated crystal and breaking it.

What these tests should pin down, then, is this. A defeated crystal keeps its island for 600 ticks and loses it within the next 2000, killing the pig and sparing the creative player. An undefeated crystal, or a defeated one broken with the explosion switched off, leaves the same number of blocks and an unhurt pig after all 2600 ticks. Each case starts from more than 1000 blocks. The negative messages name their case, so a failure can be read without rerunning anything.

@@ -3,9 +3,11 @@
  * wind-up, and that it does not when the crystal is undefeated or the explosion is switched off in
  * config. island generates the eight chunks around a site found by ChaosIslandJobTest.site and
  * returns their non-air count. crystal places the crystal at the centre, and breaker puts the
- * shared player in creative above it and returns it for destroyBlock. solid recounts the same ring
- * after ticking the server. The player's level and position are saved before each test and
- * restored after it, since breaker teleports the player into the End.
+ * shared player in creative above it and returns it for destroyBlock. bystander puts a pig beside
+ * the crystal, which must die in an implosion and stay unhurt without one. solid recounts the same
+ * ring after ticking the server, and assertSpared does so after the longest time an implosion may
+ * take. The player's level and position are saved before each test and restored after it, since
+ * breaker teleports the player into the End; the island and the pig are cleared then as well.
  */
 package net.calvolor.draconicnext.common.world;
 
@@ -34,6 +36,16 @@
 
 /** Job 8: breaking the defeated chaos crystal makes its island implode. */
 class ChaosIslandImplosionJobTest {
+    /** Ticks after the break during which no island block may go. */
+    private static final int WIND_UP = 600;
+    /** Ticks after the wind-up within which the whole island must be gone. */
+    private static final int BLAST_LIMIT = 2000;
+
+    /** The centre of the island the test generated, so goHome can clear it; null before that. */
+    private BlockPos built;
+    /** The pig placed by bystander; null before that. */
+    private Pig pig;
+
     /**
      * The shared player's position and level before the test, so goHome can put it back after the
      * teleport to the End.
@@ -55,6 +67,10 @@
         // post-teleport action.
         player.setGameMode(GameType.SURVIVAL);
         player.teleport(new TeleportTransition(homeLevel, home, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        // Done here and not in the tests, so that a failed test leaves nothing for the next one at
+        // the same site. The player goes first, since other tests share it.
+        if (pig != null) pig.discard();
+        if (built != null) erase(ChaosIslandJobTest.end(), built);
     }
 
     @Test
@@ -63,24 +79,19 @@
         BlockPos centre = ChaosIslandJobTest.site(2);
         // Baseline count of island blocks in the ring, compared with later counts.
         int blocks = island(end, centre);
-        // More than 1000 blocks shows that generation actually built an island to implode.
-        assertTrue(blocks > 1000, "the island around the crystal has " + blocks + " blocks");
         crystal(end, centre, true);
-        Pig pig = EntityTypes.PIG.create(end, EntitySpawnReason.COMMAND);
-        // A pig next to the crystal, placed to show that the blast kills entities in reach.
-        pig.setPos(centre.getX() + 12.5, centre.getY() + 2, centre.getZ() + 0.5);
-        end.addFreshEntity(pig);
+        // The pig shows that the blast kills entities in reach.
+        bystander(end, centre);
 
         ServerPlayer player = breaker(centre);
         assertTrue(player.gameMode.destroyBlock(centre));
-        // After 600 ticks no island block may be gone yet: the implosion has a wind-up of at least
-        // that long.
-        TestServer.tick(600);
+        // No island block may be gone yet: the implosion has a wind-up of at least this long.
+        TestServer.tick(WIND_UP);
         assertEquals(blocks, solid(end, centre), "the island went before the wind-up ended");
         assertTrue(pig.isAlive());
-        // Polls in 20-tick steps for at most 2000 more ticks, stopping as soon as the ring is
-        // empty, so the island must be gone within 2600 ticks of the break.
-        for (int i = 0; i < 2000 && solid(end, centre) > 0; i += 20) TestServer.tick(20);
+        // Polls in 20-tick steps, stopping as soon as the ring is empty, so the island must be gone
+        // within WIND_UP + BLAST_LIMIT ticks of the break.
+        for (int i = 0; i < BLAST_LIMIT && solid(end, centre) > 0; i += 20) TestServer.tick(20);
         assertEquals(0, solid(end, centre), "the island is still there");
         assertTrue(pig.isDeadOrDying(), "the blast spared the pig");
         // A creative player standing above the crystal must come through alive at full health.
@@ -88,32 +99,40 @@
     }
 
     @Test
-    void undefeatedCrystalOrExplosionSwitchedOffLeavesTheIsland() {
+    void breakingAnUndefeatedCrystalLeavesTheIsland() {
         ServerLevel end = ChaosIslandJobTest.end();
-        // Site 3 gives this test its own island, apart from the site 2 used above.
+        // Site 3 is apart from the site 2 used above. Both tests that keep their island use it;
+        // goHome clears it in between.
         BlockPos centre = ChaosIslandJobTest.site(3);
         int blocks = island(end, centre);
+        bystander(end, centre);
         ServerPlayer player = breaker(centre);
-        // First an undefeated crystal is broken; it must not start an implosion.
         crystal(end, centre, false);
         assertTrue(player.gameMode.destroyBlock(centre));
-        // Then a defeated crystal is broken, but with disableChaosIslandExplosion set for the
-        // break.
+        assertSpared(end, centre, blocks, "breaking an undefeated crystal");
+    }
+
+    @Test
+    void explosionSwitchedOffLeavesTheIsland() {
+        ServerLevel end = ChaosIslandJobTest.end();
+        BlockPos centre = ChaosIslandJobTest.site(3);
+        int blocks = island(end, centre);
+        bystander(end, centre);
+        ServerPlayer player = breaker(centre);
         crystal(end, centre, true);
+        // disableChaosIslandExplosion is set for the break alone: the wait runs with the explosion
+        // on again, so an implosion that was only put off would show up too.
         DraconiumOreJobTest.withWorld(ChaosIslandImplosionJobTest::noExplosion,
                 () -> assertTrue(player.gameMode.destroyBlock(centre)));
-        // 760 ticks is longer than the 600-tick wind-up checked above, so a pending implosion
-        // would already have removed blocks.
-        TestServer.tick(760);
-        assertEquals(blocks, solid(end, centre));
-        // The island stayed, so its blocks are cleared here by hand.
-        erase(end, centre);
+        assertSpared(end, centre, blocks, "breaking the crystal with the explosion switched off");
     }
 
     // ---- helpers
 
     /** Generates the island's chunks around its centre chunk (not the centre chunk, which would arm a fight). */
-    private static int island(ServerLevel end, BlockPos centre) {
+    private int island(ServerLevel end, BlockPos centre) {
+        // Noted before anything is generated, so that goHome clears a half-built island too.
+        built = centre;
         DEConfig.World world = DraconicNext.config().world();
         // The site is recomputed from the End seed and the configured separation and size;
         // orElseThrow fails the test if no island is near the centre.
@@ -126,12 +145,31 @@
                 if (cx != 0 || cz != 0) ChaosIslandFeature.generateChunk(end, (centre.getX() >> 4) + cx, (centre.getZ() >> 4) + cz, site);
             }
         }
-        return solid(end, centre);
+        int blocks = solid(end, centre);
+        // More than 1000 blocks shows that generation actually built an island, so a test that
+        // expects the island to stay cannot pass on an empty ring.
+        assertTrue(blocks > 1000, "the island around the crystal has " + blocks + " blocks");
+        return blocks;
     }
 
     private static void crystal(ServerLevel end, BlockPos centre, boolean defeated) {
         end.setBlockAndUpdate(centre, DraconicNext.content().blocks.get("chaos_crystal").get().defaultBlockState());
         if (defeated) ((ChaosCrystalBlockEntity) end.getBlockEntity(centre)).setDefeated();
+    }
+
+    /** Puts a pig beside the crystal; without AI it neither walks away nor falls during a long wait. */
+    private void bystander(ServerLevel end, BlockPos centre) {
+        pig = EntityTypes.PIG.create(end, EntitySpawnReason.COMMAND);
+        pig.setNoAi(true);
+        pig.setPos(centre.getX() + 12.5, centre.getY() + 2, centre.getZ() + 0.5);
+        end.addFreshEntity(pig);
+    }
+
+    /** Waits as long as an implosion may take, then checks that the island and the pig came to no harm. */
+    private void assertSpared(ServerLevel end, BlockPos centre, int blocks, String cause) {
+        TestServer.tick(WIND_UP + BLAST_LIMIT);
+        assertEquals(blocks, solid(end, centre), cause + " changed the island");
+        assertTrue(pig.isAlive() && pig.getHealth() == pig.getMaxHealth(), cause + " hurt the pig");
     }
 
     private static ServerPlayer breaker(BlockPos centre) {
